When a fetched row comes back as a read event, the engine only re-evaluates rules. The read event never moves a state, even when a state has a transition on it. It also never opens a read that lists it, so a read cannot be started by the result of another read. The DSL lets transitions and reads name any event, so DSLs that rely on this silently do nothing.

Read events should go through the same steps as batch events: move states, fire rules, open reads. They should also report timing like batch events do, and existing callers must keep compiling.

Today `exec` handles each event of a batch in a fixed order. It stores the event under its full name and adds that name to the context's and-event set. It then fires every state config that has a transition on the name and runs the rules. Last, it opens a `Fetch` for every read whose events contain the name. `execReadEvent` does much less. It sets the time, adds the read event's name to the and-event set and calls `fireRules`, and that is all. The file's own header says this outright: a read event is fed back in "running only the rules".

This is a gap, not a deliberate split. Both `StateEngineConfig.Transition.getEvent()` and `Definition.Read.getEvents()` are plain event names compared with `equals` or `contains`. Nothing in the matching code restricts them to batch events. A DSL author can write a transition on `t.stock` or a read triggered by `t.stock`, and the engine accepts it. When the `t.stock` row later arrives through `execReadEvent`, nothing happens.

Take a DSL with a state config `order` that has a transition on `t.stock`, and a read `price` whose events are `["t.stock"]`. Call `execReadEvent("t.stock", now, context)` on a context that `exec` has already primed. Under the present lines, `t.stock` joins the and-event set and any rule waiting on it fires. The `order` engine is never fired, and nothing is put in the read store under `price`. Under the new lines the same call loads `order` with its parents through `readAllRelationState` and calls `fire("t.stock")` on it. It then runs the rules, so they see the moved state, evaluates the params of `price` against the context and puts a `Fetch` under `price`. The pipeline can then fetch it like any other read.

The cleanest way to get this is to pull the per-event steps out of the loop in `exec` into one private method, `processEvent`, and call it from both entry points. That method adds the name to the and-event set, fires the states, fires the rules and opens the reads, in exactly the order `exec` uses now. I split the state step and the read step into `fireStates` and `openReads` so each keeps its existing comments next to the code they describe. The bodies move unchanged: the `break` after the first matching transition per config, the cast to `StandardStateEngine`, and the replace-on-second-trigger behaviour of the read store.

The code suggests another route: copy the state and read loops into `execReadEvent`. That would leave two copies of matching logic that has subtle rules, namely only the first transition per config and params evaluated after rules. The two copies would drift as soon as one of them changes. Sharing one method makes it impossible for a read event and a batch event with the same name to be treated differently.

The one thing `exec` does that `processEvent` must not do is store the event. In `exec` the `Event` object is put under its full name before the steps run. For a read event, the row has already been stored under its name before `execReadEvent` is called, probably by the read transform. Storing anything there would overwrite the row. So `exec` keeps its `context.getStore().put(eventName, event)` line and then calls `processEvent`. `execReadEvent` calls `processEvent` directly. The namespace set under `#NAMESPACE_KEY#` likewise stays an `exec`-only concern, because a read event belongs to a context that a batch already set up.

Order is the main thing to preserve. In `exec` the sequence is: store, and-event set, states, rules, reads. After the refactor it is the same, because `processEvent` begins with the and-event add and the store put sits just before the call. So for a batch the store contents and the read store come out the same as now, and so do the rule results and the order of the `LOGGER.info` lines the tests count. The performance block in `exec` is untouched and still measures from the same `start`, which now simply covers the call.

For the read event I also want timing, because otherwise the time spent on chained reads is invisible. `execReadEvent` therefore builds an `AllatiaResult`. It takes `System.nanoTime()` around `processEvent` and, when `PerformanceLog.isPerformanceLogEnabled` is set, adds a `LogUtils.log_noIo` entry. A read event has no `Event` and so no `createTime`. The entry gets an empty string, the same value `exec` uses for an event without one, and the label `execReadEvent` in place of `exec`. The `false` output flag stays, so the entry is returned, not logged. When the flag is off, the returned list is empty, as it is for `exec`.

Changing the return type from `void` to `AllatiaResult` is source-compatible for the callers I know of. The dataflow read-event transform calls `execReadEvent` as a plain statement, and the test calls it the same way. Both keep compiling and simply ignore the result. The signature's parameters stay as they are, and the call sites of `exec` are untouched.

There is one edge case the DSL author now has to think about. A read that lists its own read event among its triggers would be reopened every time its row comes back. That is probably a loop, depending on how the pipeline drains the read store. The engine cannot tell a deliberate re-fetch from a mistake, so I leave it to the DSL rather than guessing at a rule. Reads triggered by a different read's event are the intended use.

Another edge case is a read event whose name appears in no transition and no read. It behaves exactly as today: it joins the and-event set and may fire rules, and nothing else happens. The only extra work is walking the state configs and the reads lists once each.

The header comment and the method docs currently claim that read events run only the rules, so they have to be mended to describe the shared steps. Tests should pin down that a read event fires a state transition on its name, and that rules running on that read event see the new state. They should also check that a read listing the read event ends up in the read store with params evaluated after the rules. With the performance log enabled, the returned result should carry one entry for the read event. A batch through `exec` should still produce the same rule log lines as before.

@@ -2,8 +2,9 @@
  * Runs the thread's DSL over a batch of events. Each event is stored, moves the states that have a
  * transition on it, fires the rules whose events have all arrived, and opens the reads it triggers
  * as Fetch objects in the read store. execReadEvent later feeds each fetched row back in as a read
- * event, running only the rules. The same StandardCallContext must be passed to both calls for
- * rules to see earlier events.
+ * event, which goes through the same steps: it moves the states with a transition on it, fires the
+ * rules, and opens the reads that list it, so one read can start another. The same
+ * StandardCallContext must be passed to both calls for rules to see earlier events.
  */
 package jp.co.allatia.stateengine.starter;
 
@@ -32,7 +33,7 @@
 
 /**
  * The engine's entry points: runs a JSON list of events, or one read event, against the thread's
- * DSL.
+ * DSL. Both kinds of event share the same steps once they are in the store.
  */
 public class Allatia {
 
@@ -45,7 +46,8 @@
 
     /**
      * For each event in order: stores it, fires the states that move on it and the rules whose
-     * events have all arrived, and opens the reads it starts.
+     * events have all arrived, and opens the reads it starts. The steps after storing are the ones
+     * execReadEvent runs too.
      */
     @SuppressWarnings("unchecked")
     public static AllatiaResult exec(String eventsJson, LocalDateTime now, StandardCallContext context) {
@@ -68,35 +70,7 @@
             String eventName = event.getFullEventName();
             // A later event with the same full name replaces the earlier one in the store.
             context.getStore().put(eventName, event);
-            context.getAndEventSet().add(eventName);
-            // Only the first transition carrying this event in each state config triggers a fire.
-            // The engine itself then chooses the transition that matches its current state.
-            for (StateEngineConfig config : dsl.getStates()) {
-                for (StateEngineConfig.Transition transition : config.getTransitions()) {
-                    if (transition.getEvent().equals(eventName)) {
-                        // The engine must exist before the cast and fire that follow; this loads
-                        // it along with its parents.
-                        context.readAllRelationState(config.getName());
-                        ((StandardStateEngine) context.getOperatorStore().get(config.getName())).fire(eventName);
-                        break;
-                    }
-                }
-            }
-            // Rules run after the state moves, so they see the new states.
-            fireRules(dsl, context);
-            for (Definition.Read read : dsl.getReads()) {
-                if (read.getEvents().contains(eventName)) {
-                    List<Object> params = Lists.newArrayList();
-                    for (Inference param : read.getParams()) {
-                        // Params are evaluated now, against the context that already holds this
-                        // event and any rule results.
-                        params.add(param.execute(context));
-                    }
-                    // A second trigger of the same read replaces its Fetch, and the earlier one is
-                    // dropped without being fetched.
-                    context.getReadStore().put(read.getName(), new Fetch(read.getUrl(), read.getSql(), params));
-                }
-            }
+            processEvent(dsl, context, eventName);
             if (PerformanceLog.isPerformanceLogEnabled) {
                 // A missing createTime gives an empty string rather than a formatted time.
                 String createTime = event.getCreateTime() == null ? ""
@@ -110,12 +84,70 @@
     }
 
     /**
-     * Runs the rules of a read event, whose row ReadTransform stored under its name.
+     * Runs a read event, whose row ReadTransform stored under its name, through the same steps as an
+     * event of exec: the states with a transition on it move, the rules whose events have all
+     * arrived fire, and the reads that list it are opened. The returned result holds its
+     * performance entry when the performance log is enabled.
      */
-    public static void execReadEvent(String readEventNameWithNameSpace, LocalDateTime now, StandardCallContext context) {
+    public static AllatiaResult execReadEvent(String readEventNameWithNameSpace, LocalDateTime now, StandardCallContext context) {
+        Definition dsl = ThreadLocalDslModel.getThreadInstance().getDsl();
         context.setNow(now);
-        context.getAndEventSet().add(readEventNameWithNameSpace);
-        fireRules(ThreadLocalDslModel.getThreadInstance().getDsl(), context);
+        AllatiaResult result = new AllatiaResult();
+        long start = System.nanoTime();
+        // The row is already in the store under this name, so it must not be overwritten here.
+        processEvent(dsl, context, readEventNameWithNameSpace);
+        if (PerformanceLog.isPerformanceLogEnabled) {
+            // A read event has no createTime, so the entry gets an empty string, as exec gives an
+            // event without one.
+            result.getPerformanceLog().add(LogUtils.log_noIo(readEventNameWithNameSpace, "", "execReadEvent", System.nanoTime() - start, false));
+        }
+        return result;
+    }
+
+    /**
+     * The steps every event goes through once it is in the store: it joins the events that have
+     * arrived, moves the states, fires the rules and opens the reads it triggers.
+     */
+    private static void processEvent(Definition dsl, StandardCallContext context, String eventName) {
+        context.getAndEventSet().add(eventName);
+        fireStates(dsl, context, eventName);
+        // Rules run after the state moves, so they see the new states.
+        fireRules(dsl, context);
+        openReads(dsl, context, eventName);
+    }
+
+    private static void fireStates(Definition dsl, StandardCallContext context, String eventName) {
+        // Only the first transition carrying this event in each state config triggers a fire.
+        // The engine itself then chooses the transition that matches its current state.
+        for (StateEngineConfig config : dsl.getStates()) {
+            for (StateEngineConfig.Transition transition : config.getTransitions()) {
+                if (transition.getEvent().equals(eventName)) {
+                    // The engine must exist before the cast and fire that follow; this loads
+                    // it along with its parents.
+                    context.readAllRelationState(config.getName());
+                    ((StandardStateEngine) context.getOperatorStore().get(config.getName())).fire(eventName);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void openReads(Definition dsl, StandardCallContext context, String eventName) {
+        // A read that lists its own read event is reopened each time its row comes back, so the
+        // DSL has to avoid that.
+        for (Definition.Read read : dsl.getReads()) {
+            if (read.getEvents().contains(eventName)) {
+                List<Object> params = Lists.newArrayList();
+                for (Inference param : read.getParams()) {
+                    // Params are evaluated now, against the context that already holds this
+                    // event and any rule results.
+                    params.add(param.execute(context));
+                }
+                // A second trigger of the same read replaces its Fetch, and the earlier one is
+                // dropped without being fetched.
+                context.getReadStore().put(read.getName(), new Fetch(read.getUrl(), read.getSql(), params));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
